Sending more than eight bytes as a burst means each caller has to cut the data into eight-byte packets, pad the last one, and work out each packet's sequence argument by hand. It must start at zero, step by 0x20, wrap from 0x60 back to 0x20 rather than to zero, and set the 0x80 bit on the final packet. Getting any of this wrong produces a malformed burst, and nothing here helps. The class should be able to give the next sequence value and turn a byte buffer into a correctly numbered set of packets.

The constructor takes the sequence in its shifted, on-the-wire form and keeps only the top three bits. It runs the argument through MessageUtils.numberFromBits with BITMASK_SEQUENCE_NUMBER 0xE0 and SHIFT_SEQUENCE_NUMBER 5, so sequenceNumber holds a value from 0 to 7. The class also declares SEQUENCE_FIRST_MESSAGE 0x0, SEQUENCE_NUMBER_INC 0x20, SEQUENCE_NUMBER_ROLLOVER 0x60 and FLAG_IS_LAST_MESSAGE 0x80. Those constants describe the counting rule, but no code here applies it. The class can describe one packet and report whether it is first or last. It cannot say what the following packet should be.

Working from those constants, the rule is this. The counter bits under 0x60 start at 0x00 for the first packet only. They then step by 0x20, and once they reach 0x60 the next value is 0x20, never 0x00, because 0x00 is reserved for the opening packet. The 0x80 bit marks the final packet and is independent of the counter. Every caller that sends a burst has to reproduce this, pad the last chunk to eight bytes, and remember to set the flag on exactly one packet. That is the gap I want to close here, since the class is the one that owns the sequence format.

I add two static helpers. The first, nextSequenceNumber, takes the previous sequence argument in the same shifted form the constructor accepts. It keeps only the counter bits through a new BITMASK_SEQUENCE_COUNTER of 0x60, and it ignores any 0x80 on its input. It wraps to SEQUENCE_NUMBER_INC when the counter equals SEQUENCE_NUMBER_ROLLOVER and otherwise adds SEQUENCE_NUMBER_INC, then ORs in FLAG_IS_LAST_MESSAGE when asked. The second, createBurst, splits a byte array into packets and numbers them with nextSequenceNumber.

Working on the shifted argument, not the stored 0–7 value, is deliberate: it is what the constructor takes, so the output can go straight back in. I considered an instance method that derives the next value from sequenceNumber. It would push callers into building every packet just to ask for the next number, and it would mix the stored form with the argument form. A separate mask constant is clearer than reusing SEQUENCE_NUMBER_ROLLOVER as a mask, even though both are 0x60. One is a bit position and the other is a counter value.

The literal 8 appears in the constructor's length check, in the size of messageContent, and in the System.arraycopy in getMessageContent. createBurst needs the same number for chunking and padding, so I introduce PAYLOAD_LENGTH as 8 and use it in all four places. The value does not change, so the exception text "Burst packet payload data length invalid" and the nine-byte layout of getMessageContent stay exactly as they are. The header comment gains one sentence mentioning the helpers, so it still describes the whole class.

In createBurst, the packet count is the ceiling of data.length over PAYLOAD_LENGTH. Each packet gets a fresh eight-byte array. The copy length is the smaller of PAYLOAD_LENGTH and what remains, so the final chunk is zero-padded. Each payload array is owned by its packet, which matters because the constructor stores the array it is given rather than copying it. Empty input is rejected with an IllegalArgumentException, because a burst of zero packets is meaningless. A null array fails with a NullPointerException on the length read, as it already does in the constructor.

Here is a twenty-byte buffer as an example. There are three packets, with sequence arguments 0x00, 0x20 and 0x40 | 0x80 = 0xC0, so the stored sequenceNumber values are 0, 1 and 6. The third payload carries bytes 16 to 19 followed by four zero bytes. For channel 2, getMessageContent then leads with 0x02, 0x22 and 0xC2. isFirstMessage is true only for the first packet, and isLastMessage is true only for the third, since 6 shifted up is 0xC0 and has 0x80 set. Today, producing this needs hand-written arithmetic at every call site.

The wrap shows in a five-packet burst. The arguments come out as 0x00, 0x20, 0x40, 0x60 and then 0x20 | 0x80 = 0xA0. The last stored value is 5, the same case the field's comment already uses as its example. Calling nextSequenceNumber directly gives the same results: nextSequenceNumber(0x60, false) is 0x20, and nextSequenceNumber(0xE0, false) is also 0x20, because the 0x80 on the input is masked off before stepping.

A single-packet burst is an edge case. The loop sees the first packet is also the last and ORs the flag onto SEQUENCE_FIRST_MESSAGE, giving 0x80 and a stored value of 4. isLastMessage then reports true. isFirstMessage reports false, because it compares against 0 and I leave that reading as it is. The comment in toString saying sequence 0 can never also be LAST remains accurate, since this packet's stored value is 4, not 0. Rewriting isFirstMessage to look only at the counter bits would change what existing callers get, and this task does not ask for that.

Nothing existing changes behaviour. The constructor, isFirstMessage, isLastMessage, getPayload, getMessageContent and toString produce the same results for every input they accept today. The new constants and methods are additions, and no names are renamed. No new import is needed, because the copy uses System.arraycopy and the padding length uses Math.min from java.lang. The code follows the file's style of braces on their own lines in conditionals and four-space indentation.

A test should check nextSequenceNumber across the full cycle: 0x00 to 0x20, 0x20 to 0x40, 0x40 to 0x60, and 0x60 back to 0x20. It should also show that the 0x80 bit is stripped from the input and added to the output only on request. For createBurst, it should cover lengths 1, 8, 9, 20 and 40. It should assert the packet count, the zero padding, and that only the final packet reports isLastMessage. It should confirm the 40-byte case shows the wrap, with stored values 0, 1, 2, 3, 5. Finally, it should check that an empty array throws.

@@ -2,7 +2,8 @@
  * Builds one packet of a burst transfer: an eight-byte payload plus a three-bit sequence field
  * that shares the first byte with the channel number. The constructor takes the sequence from its
  * shifted position in the argument. isFirstMessage and isLastMessage read that stored value, and
- * getMessageContent shifts it back up above the channel number.
+ * getMessageContent shifts it back up above the channel number. Static helpers step the sequence
+ * argument from one packet to the next and split a longer buffer into a whole numbered burst.
  */
 package com.dsi.ant.message.fromhost;
 
@@ -23,6 +24,9 @@
     public static final int SHIFT_SEQUENCE_NUMBER = 5;
     public static final int BITMASK_SEQUENCE_NUMBER = 0xE0;
     public static final int FLAG_IS_LAST_MESSAGE = 0x80;
+    public static final int BITMASK_SEQUENCE_COUNTER = 0x60;
+
+    public static final int PAYLOAD_LENGTH = 8;
 
     /**
      * Holds the bits under mask 0xE0 shifted down by 5, so 0 to 7. An argument of 0xA0 stores 5,
@@ -32,7 +36,7 @@
     private final byte[] mPayload;
 
     public BurstTransferDataMessageFromHost(int sequenceNumber, byte[] payload) {
-        if (payload.length != 8)
+        if (payload.length != PAYLOAD_LENGTH)
         {
             throw new IllegalArgumentException("Burst packet payload data length invalid");
         }
@@ -53,6 +57,65 @@
             sequenceNumber << SHIFT_SEQUENCE_NUMBER);
     }
 
+    /**
+     * Returns the sequence argument for the packet after one built with previousSequence, in the
+     * same shifted form the constructor takes. The counter goes 0x00, 0x20, 0x40, 0x60 and then
+     * back to 0x20, since 0x00 marks only the first packet of a burst. The last-message flag of
+     * previousSequence is ignored; it is set on the result when isLast is true.
+     */
+    public static int nextSequenceNumber(int previousSequence, boolean isLast) {
+        int counter = previousSequence & BITMASK_SEQUENCE_COUNTER;
+        int next;
+        if (counter == SEQUENCE_NUMBER_ROLLOVER)
+        {
+            next = SEQUENCE_NUMBER_INC;
+        }
+        else
+        {
+            next = counter + SEQUENCE_NUMBER_INC;
+        }
+        if (isLast)
+        {
+            next |= FLAG_IS_LAST_MESSAGE;
+        }
+        return next;
+    }
+
+    /**
+     * Splits data into the packets of one burst transfer. The first packet carries sequence 0x00,
+     * later ones follow nextSequenceNumber, and the final packet has the last-message flag set.
+     * A short final chunk is padded with zero bytes up to PAYLOAD_LENGTH.
+     */
+    public static BurstTransferDataMessageFromHost[] createBurst(byte[] data) {
+        if (data.length == 0)
+        {
+            throw new IllegalArgumentException("Burst data must not be empty");
+        }
+
+        int packetCount = (data.length + PAYLOAD_LENGTH - 1) / PAYLOAD_LENGTH;
+        BurstTransferDataMessageFromHost[] packets =
+            new BurstTransferDataMessageFromHost[packetCount];
+        int sequence = SEQUENCE_FIRST_MESSAGE;
+        for (int i = 0; i < packetCount; i++)
+        {
+            boolean isLast = (i == packetCount - 1);
+            if (i > 0)
+            {
+                sequence = nextSequenceNumber(sequence, isLast);
+            }
+            else if (isLast)
+            {
+                sequence |= FLAG_IS_LAST_MESSAGE;
+            }
+            byte[] payload = new byte[PAYLOAD_LENGTH];
+            int offset = i * PAYLOAD_LENGTH;
+            System.arraycopy(data, offset, payload, 0,
+                Math.min(PAYLOAD_LENGTH, data.length - offset));
+            packets[i] = new BurstTransferDataMessageFromHost(sequence, payload);
+        }
+        return packets;
+    }
+
     @Override
     public final byte[] getPayload() {
         return mPayload;
@@ -60,7 +123,7 @@
 
     @Override
     public final byte[] getMessageContent(int channelNumber, int networkNumber) {
-        byte[] messageContent = new byte[1 + 8];
+        byte[] messageContent = new byte[1 + PAYLOAD_LENGTH];
         // The sequence takes the top three bits and the channel number the low five. For sequence
         // 5 and channel 2 the byte is 0xA0 + 2 = 0xA2. A channel number of 32 or more would add
         // into the sequence bits.
@@ -71,7 +134,7 @@
             1,
             BurstTransferDataMessageFromHost.OFFSET_SEQUENCE_NUMBER);
         // The payload fills bytes 1 to 8, after the combined byte at offset 0.
-        System.arraycopy(mPayload, 0, messageContent, 1, 8);
+        System.arraycopy(mPayload, 0, messageContent, 1, PAYLOAD_LENGTH);
         return messageContent;
     }
 
